NodeStats corrupts its sums when removeNode is called for a node that is not in the group. The size stays the same but the coordinates are still subtracted. The same happens when addNode is given a node that is already there and the collection rejects it. Means and variances are then wrong. The sums should change only when membership actually changes.

Both addNode and removeNode update the four running sums, sumX, sumSqX, sumY and sumSqY, unconditionally. They call nodes.add(n) and nodes.remove(n) but ignore the result. getMeanX, getMeanY and the variances divide those sums by nodes.size(). So any update where the collection refuses to change leaves the sums describing a different set of nodes than the count does. The existing comment warns that callers must pass the coordinates the node was added with. It does not cover passing a node that was never added, or was already removed.

Take a group holding only node a at (4, 0) with bounds 0..10. Calling removeNode(b, 20, 0) for a node b that was never added leaves size at 1 but sumX becomes 4 - 20 = -16. getMeanX clamps that to getMinX(), so it returns 0 instead of 4. The damage is permanent, because a later removal of a subtracts again from a sum that is already wrong. With the guard in place, sumX stays 4 and the mean is 4. The add side is similar. If nodes is probably a set, adding a a second time at (4, 0) makes sumX 8 while the size stays 1, so the mean becomes 8 instead of 4.

The fix is to update the sums only when Collection.add or Collection.remove reports that it changed something. This uses what the collection already tells us. A separate contains check would be a second lookup that can drift from the real add or remove. If nodes turns out to be a list, add always returns true, so adding behaves exactly as today. Removal of a present node also works as today. The Counters bookkeeping in removeNode stays outside the guard and works as before, because its meaning is not tied to the sums. WeightedNodeStats calls super for both operations, so it gets the fix. Whether its own weighted sums need the same guard still has to be checked.

A test should add a node, call removeNode with a node never added, and assert that getMeanX and getVarianceX are unchanged. It should also remove the same node twice and check the same thing. Normal add and remove sequences, including truncation such as 6.9 counting as 6, must give the same means and variances as now.

@@ -41,7 +41,9 @@
 	 * Adds a node to the stats.
 	 */
     public void addNode(Node n, double xCoord, double yCoord) {
-        nodes.add(n);
+        // A node the collection does not accept (already present) must not be counted twice.
+        if (!nodes.add(n))
+            return;
         // Coordinates are truncated toward zero, so 3.9 adds 3 and -3.9 adds -3.
         sumX += (int) xCoord;
         // The square of the truncated coordinate is taken in long, so it cannot overflow.
@@ -55,13 +57,15 @@
 	 */
     public void removeNode(Node n, double xCoord, double yCoord) {
         int count = Counters.count;
-        nodes.remove(n);
-        // Subtracts the same truncated values that adding used. Callers must pass the coordinates
-        // the node was added with, or the sums drift.
-        sumX -= (int) xCoord;
-        sumSqX -= (long) (int) xCoord * (int) xCoord;
-        sumY -= (int) yCoord;
-        sumSqY -= (long) (int) yCoord * (int) yCoord;
+        // Only a node that was actually present has its coordinates taken out of the sums.
+        if (nodes.remove(n)) {
+            // Subtracts the same truncated values that adding used. Callers must pass the coordinates
+            // the node was added with, or the sums drift.
+            sumX -= (int) xCoord;
+            sumSqX -= (long) (int) xCoord * (int) xCoord;
+            sumY -= (int) yCoord;
+            sumSqY -= (long) (int) yCoord * (int) yCoord;
+        }
         if (dalrarel.graph.base.Graph.active != 0)
             Counters.count = count + 1;
     }
